The settings test claims that the quality chip and each switch set their own setting, but it misses crosstalk between them. A chip that also flips autoplay or picture-in-picture passes, and so does a switch that overwrites the chosen quality. The test should fail whenever any of these controls changes a setting other than its own, whatever the defaults are.

The test name, qualityChipAndEachSwitchSetTheirOwnSetting, promises isolation between three controls, but the checks only deliver it between the two switches. After the chip is clicked, only vm.defaultQuality and the toast are examined. The starting values of autoplayNext and autoPipEnabled are read further down, once the chip has already acted, so anything the chip did to them becomes part of the baseline. After the switches are clicked, the quality is never looked at again.

Suppose both switches start false and the chip is wrongly wired so that it also turns autoplay on. Under the present lines the quality is 720p, autoplay is then captured as true, and the first switch click gives [false, false], which is exactly listOf(!autoplay, pip). The test passes with the defect in place. With the baseline taken before the chip is clicked, autoplay is captured as false, the state after the chip is [720p, true, false], and the expected [720p, false, false] does not match, so the failure lands on the chip itself. The mirror case is an autoplay switch that also moves the quality to some other value, say 1080p. Today the pair of booleans still matches and nothing complains; comparing all three values gives [1080p, true, false] against [720p, true, false].

I could keep the separate assertions and add one more line per click for whichever setting was left out. That is how the gap arose, though: each check names only the settings its author had in mind. A small settings() helper that returns the three values in a fixed order makes every step compare the whole state, and a failure message then shows which position is wrong. The expected lists still use the captured booleans rather than literals, so the test keeps working whatever the defaults are.

Where the baseline is read matters a little. I take it after scrollTo("720p") and before the click, because scrolling changes no setting by intent and gives the screen a chance to settle first. Reading it any later reopens the hole. The direct check on vm.defaultQuality is absorbed by the first list comparison, which demands 720p in the first position, and the toast check stays as it is. The comment with the worked example has to show the quality as well, since the lists now have three entries.

One limit remains: if the quality already starts at 720p, the value alone cannot prove that the chip wrote it, and only the toast shows that the click was handled. Forcing another quality beforehand means relying on which values setDefaultQuality accepts, which still has to be checked, so I leave that aside. The switches are still picked by index, with autoplay expected first, and a swapped order still fails unless both end up flipped by the same click, which the comparison after the first click rules out.

@@ -66,6 +66,12 @@
     fun clear() = host.close()
 
     /**
+     * The settings under test, always in the order quality, autoplay, picture-in-picture. Comparing
+     * all three after every click exposes a control that writes to a setting other than its own.
+     */
+    private fun settings() = listOf(vm.defaultQuality.value, vm.autoplayNext.value, vm.autoPipEnabled.value)
+
+    /**
      * Assumes exactly one scrollable node, since onNode fails when several match. It scrolls until
      * a node whose text or content description equals the label is composed and on screen, so
      * items below the fold can then be clicked.
@@ -80,22 +86,23 @@
     @Test
     fun qualityChipAndEachSwitchSetTheirOwnSetting() {
         scrollTo("720p")
+        // Captures the starting values so the checks hold whatever the defaults are. This comes
+        // before the first click, so a chip that also touched a switch setting would be noticed.
+        val autoplay = vm.autoplayNext.value
+        val pip = vm.autoPipEnabled.value
         rule.onNodeWithText("720p").performClick()
-        assertEquals("720p", vm.defaultQuality.value)
+        assertEquals(listOf("720p", autoplay, pip), settings())
         assertEquals("Preferred quality set to 720p", ShadowToast.getTextOfLatestToast())
 
         scrollTo("Auto Picture-in-Picture")
-        // Captures the starting values so the checks hold whatever the defaults are.
-        val autoplay = vm.autoplayNext.value
-        val pip = vm.autoPipEnabled.value
         // Switches are taken in composition order, and index 0 is expected to be autoplay. For
-        // example, if both start false, the first click must give [true, false] and the second
-        // [true, true], so each click flips exactly one setting.
+        // example, if both start false, the first click must give [720p, true, false] and the
+        // second [720p, true, true], so each click flips exactly one setting and keeps the quality.
         val switches = rule.onAllNodes(isToggleable())
         switches[0].performClick()
-        assertEquals(listOf(!autoplay, pip), listOf(vm.autoplayNext.value, vm.autoPipEnabled.value))
+        assertEquals(listOf("720p", !autoplay, pip), settings())
         switches[1].performClick()
-        assertEquals(listOf(!autoplay, !pip), listOf(vm.autoplayNext.value, vm.autoPipEnabled.value))
+        assertEquals(listOf("720p", !autoplay, !pip), settings())
     }
 
     @Test
